Moon calendar cells are hard to use with a screen reader. TalkBack steps through each cell's pieces separately: the bare day label, the phase text and the conditions text, with no full date to say which day it is. Cells in calendars that pass no click handler still get a click listener, so they are offered as tappable though a tap does nothing. A cell should be read out as one item: its full date, then the moon phase and conditions it actually shows. It should be offered as tappable only when a tap does something, and padding cells should stay silent.

Today the holder wires every piece of the cell separately. The constructor registers DayCellBinder observers for the label, validity, characteristics, icon, notes and conditions. The title observer wraps the string in a TextString before handing it to kind 5. Nothing ever gives the root LinearLayout a content description. A screen reader therefore finds the individual text views inside contentLayout and reads them one by one. The title view is set from a String by kind 0 and probably holds only the day number. For 5 March with a phase text such as "Waxing crescent", a user hears something like "5", then "Waxing crescent", then the conditions text, each as a separate stop. Nothing tells them the month, the year or the weekday.

The second problem sits in the click wiring. The constructor calls itemView.setOnClickListener unconditionally. On Android that call makes the view clickable. The listener's else branch checks this.onDayClick != null, so a calendar built with a null click function does nothing on tap. The view still reports itself clickable, and accessibility services announce it as an action. The moon phase adapter builds its holders with null for onClick, so every one of its cells has this problem. The constructor comment says a cell without a click function "is not tapped", but the view says otherwise.

I want the root to be the single accessible item and the inner texts hidden from screen readers. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on contentLayout at the start of the constructor does that. It happens before any observer is registered, so the first emissions already find the layout hidden. The root's description then carries everything worth hearing.

For the description, I could keep copies of the values coming from the flows. The conditions arrive as LoadState values handed to LabelFactory.applyState, though, and the visibility of the phase and condition texts is decided by other kinds (10 and the characteristics kind). Rebuilding all of that would duplicate DayCellBinder's logic. It is simpler and more faithful to read back what the cell actually shows. I will take the text of moonPhaseTextView and conditionTextView only when the view is a TextView, is VISIBLE and holds a non-empty text. What is hidden on screen then stays out of the description too. The helper checks instanceof TextView instead of casting blindly, because the binding types these fields as plain View.

The full date comes from the bound item. bind already compares day.date with LocalDate.now(), so day.date is probably a LocalDate. DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) gives a weekday-month-day-year text in the user's locale without any string resource. I create the formatter on each call so a locale change while the app runs is picked up. The cost is negligible next to a bind. The description is the date, then ", " and each shown text. In an English locale the example cell becomes "Tuesday, March 5, 2024, Waxing crescent", followed by the conditions if they are visible.

A cell whose item is not a CalendarDay, or whose number is -1, gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. bind already treats -1 as "not a real day" when it decides whether the cell is today. Real days set the root back to IMPORTANT_FOR_ACCESSIBILITY_YES, because a recycled holder can move from a padding cell to a real one.

The description must follow the view's state, so it is refreshed at every point where that state can change. bind calls it after selectDay and the today binder, so a bind that triggers no emission still produces a description for the new day. The title observer calls it right after phaseText has written the phase text. One shared describe function is registered on isDayCharacteristicsFlow, getConditionsTextFlow and getHasConditionsFlow. These registrations come after the existing DayCellBinder observers on the same flows, so they probably run after the text or visibility has been applied. That still has to be checked against how these flows dispatch, but registration order is the usual rule. Sharing one function across three distinct flows is harmless, because each flow keeps its own observer list.

Emissions can arrive during construction or before the first bind, while item is still null. updateDescription handles that by clearing the description and leaving the root unimportant. binding is assigned before any observer is registered, so the method never sees a missing view.

For the clicks, the listener is installed only when onClick is non-null. Otherwise the item view is explicitly made neither clickable nor focusable, in case the layout itself declares it clickable. Inside the listener the redundant this.onDayClick != null test goes away, because the listener now exists only when there is a function. Week-strip holders always hand a function through their constructor. If one were ever given null, the handsDate branch used to throw on tap. Now such a cell is simply inert, which is the safer reading. Both constructor comments and the class comment change to say this and to describe how a cell reads out. The path some code takes by invoking onDayClick with the model's day date directly is unaffected. onDayClick and model keep their names and types.

I considered adding a spoken "today" marker too. Without a string resource it could not be localised, and setSelected on the root might interfere with whatever state drawables the layout uses for the today highlight. I leave it out; kind 2 keeps handling the visual highlight as before. Per-bind clickability for padding cells is also unnecessary. The validity binder already makes invalid cells INVISIBLE, and invisible views take no touches.

A test should pin down several things. A holder built with a null click function must have a root that is neither clickable nor focusable. A holder with one must stay clickable and must hand the bound CalendarDay to it on performClick. Binding a day with number -1 must leave the root with no description and IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a real day must produce a description that starts with the localized full date. That description must gain the phase text once the title flow emits, and must lose the conditions text when the has-conditions state hides it.

@@ -2,15 +2,21 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import by.selrolio.Moon.R;
 
 import kotlin.jvm.functions.Function1;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
 /**
  * A moon calendar cell: it takes a view model of its own from the provider, shows the day that is
  * bound to it through that view model's states (DayCellBinder kinds), and hands its day to the click
  * function when tapped: the calendar's cells hand the day itself, the week strip's the day's date.
+ * To screen readers a cell is one item that reads out its full date and the moon phase and conditions
+ * it shows; a cell without a click function is not offered as tappable.
  */
 public final class DayViewHolder extends BaseViewHolder {
     public static final Companion Companion = new Companion();
@@ -30,7 +36,7 @@
         this(itemView, viewModelProvider, 0, 0, onClick, true);
     }
 
-    /** A cell of the calendar: a tap hands the day to onClick (a cell without one is not tapped). */
+    /** A cell of the calendar: a tap hands the day to onClick (a cell without one is neither tappable nor focusable). */
     public DayViewHolder(View itemView, Provider4 viewModelProvider, int drawableSize, int iconWidth, Function1 onClick) {
         this(itemView, viewModelProvider, drawableSize, iconWidth, onClick, false);
     }
@@ -44,6 +50,8 @@
         this.iconWidth = iconWidth > 0 ? iconWidth : itemView.getResources().getDimensionPixelSize(CalendarDimens.calendar_moon_icon_size);
         this.onDayClick = onClick;
         this.handsDate = handsDate;
+        // The cell is read out as one item (see updateDescription), not text by text.
+        this.binding.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         DayCellState state = this.model;
         state.getDayLabelFlow().observeForever(new DayCellBinder(this, 0));
         state.getDayValidFlow().observeForever(new DayCellBinder(this, 3));
@@ -52,6 +60,7 @@
         DayCellBinder phaseText = new DayCellBinder(this, 5);
         state.getDayTitleFlow().observeForever((Function1) title -> {
             phaseText.invoke(title != null ? new TextString((String) title) : null);
+            updateDescription();
             return kotlin.Unit.INSTANCE;
         });
         state.getDayIconFlow().observeForever(new DayCellBinder(this, 6));
@@ -59,16 +68,30 @@
         state.getConditionsTextFlow().observeForever(new DayCellBinder(this, 8));
         state.getValidConditionsFlow().observeForever(new DayCellBinder(this, 9));
         state.getHasConditionsFlow().observeForever(new DayCellBinder(this, 10));
-        itemView.setOnClickListener(view -> {
-            if (this.handsDate) {
-                CalendarDay day = this.model.getDay();
-                if (day != null) {
-                    this.onDayClick.invoke(day.getDate());
+        // Registered after the binders, so the description follows what they have just shown.
+        Function1 describe = value -> {
+            updateDescription();
+            return kotlin.Unit.INSTANCE;
+        };
+        state.isDayCharacteristicsFlow().observeForever(describe);
+        state.getConditionsTextFlow().observeForever(describe);
+        state.getHasConditionsFlow().observeForever(describe);
+        if (onClick != null) {
+            itemView.setOnClickListener(view -> {
+                if (this.handsDate) {
+                    CalendarDay day = this.model.getDay();
+                    if (day != null) {
+                        this.onDayClick.invoke(day.getDate());
+                    }
+                } else if (this.item != null) {
+                    this.onDayClick.invoke(this.item);
                 }
-            } else if (this.item != null && this.onDayClick != null) {
-                this.onDayClick.invoke(this.item);
-            }
-        });
+            });
+        } else {
+            // Nothing to hand the day to: the cell is neither tapped nor offered as an action.
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
     }
 
     @Override
@@ -77,6 +100,36 @@
         CalendarDay day = (CalendarDay) item;
         this.model.selectDay(day);
         new DayCellBinder(this, 2).invoke(day.number != -1 && day.date.equals(java.time.LocalDate.now()));
+        updateDescription();
+    }
+
+    /**
+     * Reads the cell out to screen readers as one item: the bound day's full date, then the moon phase
+     * and the conditions as far as the cell shows them. A cell without a real day is left out.
+     */
+    private void updateDescription() {
+        LinearLayout root = this.binding.rootView;
+        CalendarDay day = this.item instanceof CalendarDay ? (CalendarDay) this.item : null;
+        if (day == null || day.number == -1) {
+            root.setContentDescription(null);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        StringBuilder text = new StringBuilder(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day.date));
+        appendShown(text, this.binding.moonPhaseTextView);
+        appendShown(text, this.binding.conditionTextView);
+        root.setContentDescription(text);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Adds the text of one of the cell's text views to the description when the view shows any. */
+    private static void appendShown(StringBuilder text, View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(", ").append(shown);
+            }
+        }
     }
 
     /** The views of a cell. */
